When the deep-clean figures change, the list redraws far more than the figures. Updating one category rebinds its whole row, icon and subtitle included, and lets the list animate it as a replaced item. Refreshing everything invalidates the entire list, ad row included. Only the count in the title and the size can actually differ. Make both refresh calls update just those texts in place and leave the ad row alone. If the rows themselves have changed since the list was last told, refreshing everything must still redraw the full list. The existing calls should keep working as they are.

The two refresh entry points, notifyItemByValue and refreshAll, both exist because the view model's figures move while the rows stay put. Neither tells the RecyclerView that. notifyItemByValue finds the matching row and calls notifyItemChanged(i) with no further information, and refreshAll calls notifyDataSetChanged(). In both cases the list has to assume that everything about the affected rows is stale.

For a single row that means a complete rebind: icon, title, subtitle and size are all set again. The icon and the subtitle depend only on the category value, so setting them again achieves nothing. There is also a visible side. With the stock item animator, a change without a payload is treated as one item replacing another, so the row typically cross-fades although only a number and a size differ.

refreshAll is heavier. notifyDataSetChanged() declares the whole data set unknown, so every attached row is invalidated and laid out afresh, including the ad row. The existing comment leans on adLoaded to stop an ad holder that has already loaded from requesting again, which protects the holder but not the case where a new one gets created. The figures have no bearing on the ad row, so the best thing is not to disturb it.

RecyclerView already has a mechanism for this: a change payload. notifyItemChanged takes a second argument, and the three-argument onBindViewHolder receives whatever was passed. When a payload is present, the default animator reuses the same holder instead of fading between two. I use one private marker object, FIGURES_CHANGED, because there is a single kind of partial change here and it carries no data; the figures are read from the view model at bind time anyway.

I consider reaching into the attached holders and setting their texts directly, but that needs a reference to the RecyclerView and misses rows that are cached off screen. DiffUtil is another candidate, yet it compares old and new items, and the items here hold only a type and a category value. The figures live in the view model, so a diff would find nothing to report unless I also took snapshots of them. A payload says exactly what the caller already knows.

On the holder side I keep bindData(int) as the full bind and let it delegate to an overload with a figuresOnly flag. The title stays in the part that always runs, because the count is formatted into it. Only ivIcon and tvSubtitle become conditional. I do not split the switch in two, since that would spread the four categories over two places for the sake of a couple of string lookups.

There is one trap in a partial bind: it is only right if the holder already shows the same category. The holder remembers the value it was last bound to in position, so the overload compares that with the incoming value before overwriting it. If they differ, it binds everything, even when asked for the figures alone. That costs one comparison and rules out a row with an APK icon beside a large-file title.

The three-argument onBindViewHolder takes the short path only for a NormalViewHolder whose payloads contain the marker. Everything else goes to super, which by default forwards to the two-argument method, so first binds and ad rows follow the route they follow now. RecyclerView hands over an empty payload list when a holder needs a full bind, for example one that comes fresh from the pool, so I need no extra handling for that.

refreshAll needs the most care. The constructor passes viewModel.adapterItems to setItems, and that list belongs to the view model, so other code can probably add rows to it without telling the adapter. Today notifyDataSetChanged() covers that silently. If I only announced changes to individual positions, a grown list would leave the RecyclerView with a wrong idea of its length. So the adapter records the row values it last announced, first in the constructor and again on every full redraw, and refreshAll compares the current rows with that record.

The record is a list with one entry per row: the category value, or null for the ad row. If it matches, each category row gets the figures marker and the ad row gets nothing. If it does not, refreshAll stores the new list and falls back to notifyDataSetChanged(). A stale record therefore costs one full redraw, which is what every call costs today, so mistakes fall on the safe side.

The same helper makes notifyItemByValue short. The present loop skips type 1, compares values and stops at the first match; indexOf on the row values gives the same position, because a null entry never equals a category value. A null or empty items yields an empty list and an index of -1, so nothing happens, as now. DeepCleanFragment calls notifyItemByValue(progress) and refreshAll(), and both keep their signatures.

Take items [ad, 1, 3]. Today notifyItemByValue(3) skips index 0, passes 1 and calls notifyItemChanged(2), after which the row sets all four views. With the new lines the row values are [null, 1, 3], indexOf(3) is 2, and notifyItemChanged(2, FIGURES_CHANGED) leads to a bind that sets only the title and the size. A value of 4 gives no notification in either case.

For refreshAll with the same three items, the present line invalidates all three rows. The new code finds [null, 1, 3] equal to the record and marks positions 1 and 2, leaving 0 untouched. If a row with value 5 has been appended in the meantime, the current values are [null, 1, 3, 5], the comparison fails, and the list gets the full notifyDataSetChanged() it needs. The next refreshAll then marks positions 1, 2 and 3.

A test should register an AdapterDataObserver and pin those cases: one payload change at the right position for a known value, silence for an unknown one, payload changes on category rows only when the rows are unchanged, and onChanged when a row has been added. A holder test should check that a figures-only bind leaves the icon and subtitle alone for the same category, and sets them when the holder last showed a different one. The comments on both refresh methods also have to change, since they describe an unqualified notifyItemChanged(2) and a rebind of every row.

@@ -41,6 +41,9 @@
 import ad.core.AdViewConfig;
 import ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeepCleanAdapter extends BaseItemAdapter {
 
     CleanViewModel viewModel;
@@ -51,6 +54,18 @@
     Fragment fragment;
 
     public AdLoader cleanHelper;
+
+    /**
+     * Change payload meaning that only the count and the size of a category row are out of date,
+     * while its icon and subtitle still hold.
+     */
+    private static final Object FIGURES_CHANGED = new Object();
+
+    /**
+     * Row values, as returned by rowValues, at the time the whole list was last announced.
+     * refreshAll compares against them to notice rows that were added or removed since.
+     */
+    private List<Integer> announcedRows;
 
     public DeepCleanAdapter(Fragment fragment) {
         super();
@@ -75,6 +90,7 @@
             viewModel.adapterItems.add(create(1, 2));
         }
         setItems(viewModel.adapterItems);
+        announcedRows = rowValues();
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +116,16 @@
         int position;
 
         public void bindData(int value) {
+            bindData(value, false);
+        }
+
+        /**
+         * With figuresOnly set, the icon and the subtitle are left as they are, because they depend
+         * on the category alone. The title is always set, since it contains the count.
+         */
+        public void bindData(int value, boolean figuresOnly) {
+            // A holder that last showed another category needs its icon and subtitle replaced too.
+            boolean bindAll = !figuresOnly || position != value;
             this.position = value;
             CleanViewModel viewModel = DeepCleanAdapter.this.viewModel;
             // Size and count are both looked up by the category value, so the row always shows the
@@ -140,9 +166,11 @@
                     iconRes = R.drawable.ic_deepclean_list_residue;
                     break;
             }
-            ivIcon.setImageResource(iconRes);
+            if (bindAll) {
+                ivIcon.setImageResource(iconRes);
+                tvSubtitle.setText(subtitle);
+            }
             tvTitle.setText(title);
-            tvSubtitle.setText(subtitle);
             tvSize.setText(FileSizeFormatter.format(totalSize));
         }
 
@@ -209,6 +237,21 @@
 
     }
 
+    /**
+     * Handles the figures-only change of a category row. Every other bind, including all binds of
+     * the ad row, goes through the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof NormalViewHolder && payloads.contains(FIGURES_CHANGED)) {
+            BaseItemAdapter.Item item = items.get(position);
+            int value = (Integer) item.getValue();
+            ((NormalViewHolder) holder).bindData(value, true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -233,29 +276,31 @@
     }
 
     /**
-     * Refreshes only the first non-ad row whose value matches, and does nothing when none matches.
-     * With items [ad, 1, 3] and value 3, the loop skips index 0, passes 1, and calls
-     * notifyItemChanged(2).
+     * Refreshes the count and size of the first non-ad row whose value matches, and does nothing
+     * when none matches. With items [ad, 1, 3] and value 3, the row at index 2 is refreshed.
      */
     public void notifyItemByValue(int value) {
+        int index = rowValues().indexOf(value);
+        if (index >= 0) {
+            notifyItemChanged(index, FIGURES_CHANGED);
+        }
+    }
+
+    /**
+     * Lists the category value of every row in order, with null standing for the ad row. Items
+     * [ad, 1, 3] give [null, 1, 3].
+     */
+    private List<Integer> rowValues() {
+        List<Integer> values = new ArrayList<>();
         if (items == null) {
-            return;
-        }
-        if (items.isEmpty()) {
-            return;
+            return values;
         }
         for (int i = 0; i < items.size(); i++) {
             BaseItemAdapter.Item item = items.get(i);
-            int itemType = item.getType();
             // the ad row carries no category value
-            if (itemType != 1) {
-                int itemValue = (Integer) item.getValue();
-                if (itemValue == value) {
-                    notifyItemChanged(i);
-                    return;
-                }
-            }
-        }
+            values.add(item.getType() == 1 ? null : (Integer) item.getValue());
+        }
+        return values;
     }
 
     /**
@@ -271,11 +316,23 @@
     }
 
     /**
-     * Rebinds every row. Ad holders that have already loaded skip a second request because of
-     * adLoaded.
+     * Refreshes the count and size of every category row and leaves the ad row alone. When the
+     * rows differ from those last announced, the whole list is redrawn instead; ad holders that
+     * have already loaded then skip a second request because of adLoaded.
      */
     public void refreshAll() {
-        notifyDataSetChanged();
+        List<Integer> rows = rowValues();
+        if (!rows.equals(announcedRows)) {
+            // The item list is shared, so rows can come and go without the adapter being told.
+            announcedRows = rows;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != null) {
+                notifyItemChanged(i, FIGURES_CHANGED);
+            }
+        }
     }
 
 }
